The early-terminating flow helpers and collectAndRethrow can lose the cancellation of the coroutine that calls them. If the job is cancelled while first or firstOrNull is accepting an element, the call still returns that element and the cancelled caller carries on. In collectAndRethrow, a cancellation exception thrown upstream while the job is cancelled can come back as an ordinary upstream error. In both situations the helpers should throw a cancellation exception, so that cancelled work stops there. Results for a coroutine that is still active must stay as they are, including cancellation exceptions returned as upstream errors.

The three element lookups, first, first with a predicate and firstOrNull, share one pattern. The collector stores the value in result and throws an AbortFlowException that carries itself as owner. The surrounding catch then swallows the exception when the owner is that same collector. AbortFlowException is itself a CancellationException, so this catch is where a cancellation signal ends quietly. Nothing there asks whether the calling job has been cancelled in the meantime, and the function goes straight on to return the element.

Take first with a predicate over a flow of 3 and 7, where the predicate accepts 7 and the job is cancelled while the predicate is looking at 7. Today result becomes 7, the abort is thrown, the owner matches, and the call returns 7 to a coroutine that is already cancelled. The caller then runs on until its next cancellable suspension point, possibly acting on the 7 in between. With the check in place, the same input throws the job's cancellation exception. If the job is still active, the call returns 7 as before.

collectAndRethrow loses cancellation in a different way. It recognises cancellation only when the caught exception equals job.getCancellationException(). Suppose the job is cancelled with the message "screen closed", and the upstream reacts by cleaning up and throwing its own CancellationException with the message "upstream stopped". The two are not equal, so the condition lets the exception through. Since downstreamException is null, the exception is returned. The caller receives a cancellation as if it were an upstream failure, and could show an error or start a retry for it. After the change, "upstream stopped" is thrown instead.

For the lookups, I want the check in one place. The catch block is the same in all three functions, and a copy of the check in each would make it easy for one to drift. A private helper that collects until its collector aborts can hold the ownership test and the cancellation check together, and each lookup then only builds its collector and reads result. The ownership test has to come first: an abort that belongs to another collector must keep propagating untouched, so that its real owner can recognise it.

I place the ensureActive call inside the catch and not after every collection. A flow that ends without an abort has had no exception swallowed by these functions, so an empty flow still gives NoSuchElementException from first and null from firstOrNull. Checking after normal completion as well would change those outcomes for a cancelled caller, which goes beyond the problem here. ensureActive does nothing when the context has no Job, so callers without one are unaffected.

In collectAndRethrow, I considered widening the existing condition so that every CancellationException counts as cancellation once the job is cancelled. That would also affect the case where the downstream has failed too, because the upstream exception would then be thrown in place of downstreamException. Testing only where downstreamException is null keeps that precedence intact. I rethrow e itself, in line with the comment above the condition, which says that cancellation is rethrown as it is. Both parts of the new test matter. A CancellationException with an active job, such as a timeout inside the upstream, is still returned, and so is an IOException that arrives while the job is cancelled, because that is a real upstream failure.

One effect is visible to callers. Code that calls first or firstOrNull from an already cancelled coroutine, for example in a finally block, may get an element today if the flow does not check the job itself. It will get a cancellation exception instead. That is the intended outcome, and cleanup code that needs the value can run under NonCancellable.

Tests should cancel the job from inside the predicate just before it returns true, for both predicate lookups, and expect a CancellationException. The plain first needs a flow that cancels the job and then emits without checking it. For collectAndRethrow, one test should throw a different CancellationException after cancelling the job and expect it to be rethrown. A second should throw one with the job active and expect it as the return value. A nested lookup inside another flow would confirm that foreign aborts still pass through.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.ChannelAsFlow
 import kotlinx.coroutines.flow.DistinctFlowImpl
 import kotlinx.coroutines.flow.Flow
@@ -100,6 +101,12 @@
                 // Only an upstream failure, with no downstream failure, is returned to the caller
                 // instead of thrown.
                 if (downstreamException == null) {
+                    // A cancelled job can also surface as a different CancellationException, for
+                    // example one the upstream throws while cleaning up. That is still cancellation
+                    // and not an upstream error.
+                    if (e is CancellationException && job != null && job.isCancelled) {
+                        throw e
+                    }
                     return e
                 }
                 // When both failed, the downstream error is thrown if upstream only cancelled.
@@ -236,12 +243,7 @@
             throw AbortFlowException(this)
         }
     }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // only the abort thrown by this collector ends the collection quietly
-        if (e.owner !== collector) throw e
-    }
+    collectUntilAbort(collector)
     // An empty flow ends here with NoSuchElementException.
     if (result === NULL) throw NoSuchElementException("Expected at least one element")
     return result as T
@@ -260,11 +262,7 @@
             }
         }
     }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-    }
+    collectUntilAbort(collector)
     if (result === NULL) throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
     return result as T
 }
@@ -283,12 +281,25 @@
             }
         }
     }
+    collectUntilAbort(collector)
+    return result
+}
+
+/**
+ * Collects this flow into [collector] until the flow ends or [collector] throws an
+ * AbortFlowException that it owns. If the calling job is cancelled by the time of that abort, its
+ * cancellation exception is thrown.
+ */
+private suspend fun <T> Flow<T>.collectUntilAbort(collector: FlowCollector<T>) {
     try {
         collect(collector)
     } catch (e: AbortFlowException) {
+        // only the abort thrown by this collector ends the collection quietly
         if (e.owner !== collector) throw e
-    }
-    return result
+        // Swallowing the abort must not hide a cancellation of the calling job, or a cancelled
+        // caller would carry on with the element.
+        coroutineContext.ensureActive()
+    }
 }
 
 
